The adjustment journal facade lets a caller lock the auto-erase data and the worksheet data separately, but it forgets at once whether either lock was actually taken. A screen that locks one or both sides must track the results itself. On close or error it has to remember which unlock calls to make, or call unlock on a side it never locked. The facade should know which of its two locks it currently holds. Callers should be able to ask about that, and to release whatever is held with a single call.

Today the facade is a thin dispatcher. lockForAutoErase and lockForWorksheet hand the condition to the matching JournalLogic and return its boolean. unlockForAutoErase and unlockForWorksheet call unlock on the matching logic and return its boolean. Nothing in the facade records those results. Whatever state exists lives inside the two logic objects, and the JournalLogic calls used here give no way to query it.

That leaves the bookkeeping with every caller. A screen that locks both sides and then hits an error halfway has to hold two flags of its own. It has to use them to decide which unlock to call. If it simply calls both unlocks, it asks a logic to release a lock it never got, and what that does depends on the logic, which probably differs between the auto-erase and worksheet implementations. The facade already owns both logics for its whole life, since they are fetched once in the constructor. It is the natural place to keep this state.

I want two private boolean fields next to companyCode, one per logic, both false when the facade is built. The lock methods set the matching flag only when the logic reports success. If a lock attempt fails, the flag is left as it was. I don't want a failed second attempt to wipe out a lock that is still held from an earlier success. The unlock methods clear the flag only when unlock returns true. A failed unlock therefore still counts as held, and a later release attempt tries again rather than silently giving up.

The return values of all four existing methods stay exactly what the logics return. Their signatures, and the order in which they call the logic, do not change either. A caller using the facade through the AdjustmentJournalFacade interface gets the same results as today. The only difference it cannot see is the two flags being kept.

On top of the flags I add two read methods that report whether the auto-erase or the worksheet lock is currently held by this facade. I also add a release method that unlocks whichever sides are held. These methods live on the implementation class only, because the interface lives elsewhere and is not part of this change. A caller that wants them needs the implementation type, or the interface has to gain them later. Leaving the interface alone keeps every other implementation and caller compiling as it does now.

The release method goes through unlockForAutoErase and unlockForWorksheet rather than calling the logics directly, so the flags are cleared in one place only. It must try both sides even if the first one fails. So I evaluate the worksheet unlock before combining it with the earlier result, instead of relying on a short-circuit that would skip it. It returns true only if every unlock it attempted succeeded. When nothing is held, it calls neither logic and returns true, since there is nothing left to release.

I considered simply calling both unlock methods unconditionally inside the release method. That would be shorter, but it repeats the exact problem the feature exists to remove: asking a logic to drop a lock it does not have. I also considered keeping a single flag for "some lock is held". That loses the information needed to call only the right unlock, and the two sides are locked independently through separate methods anyway.

Take an example. A caller calls lockForAutoErase and autoerase.lock returns true, then calls lockForWorksheet and worksheet.lock returns false. Today the facade holds no record of either outcome. A later cleanup has to rely on the caller's own variables. With the new fields, the auto-erase flag is true and the worksheet flag is false. The release method calls only autoerase.unlock. If that returns true, the auto-erase flag becomes false and the method returns true. worksheet.unlock is never called.

A second example: both locks succeed, then at release time autoerase.unlock returns false and worksheet.unlock returns true. The release method still calls worksheet.unlock. It clears the worksheet flag, leaves the auto-erase flag true, and returns false. A retry then attempts only the auto-erase unlock. Under the present lines the caller would have had to build that same retry logic itself.

There are a few edge cases. Locking the same side twice successfully just leaves the flag true. Calling an unlock method directly, outside the release method, keeps the flags consistent because the flag update sits inside those methods. The context setters and getCategoryList do not touch locks, so they stay as they are. The flags are not synchronized. That matches the rest of the facade, which has no synchronization around companyCode either, and a facade like this is probably used by one screen at a time.

The file's leading comment says every call other than the context setters goes to just one logic. The release method can touch both, so that comment has to be amended. It should also mention that the facade now remembers which locks it holds. The new methods get short English doc comments like the one on setCompanyCode, and the fields get Japanese one-line comments like the existing ones.

A test should use two stub JournalLogic components in a container and pin down four things. First, a successful lock sets the matching read method to true and a failed one does not. Second, a failed unlock keeps the flag true. Third, the release method calls unlock only on sides that are held and attempts both even when the first fails. Fourth, with nothing held, it returns true without calling either logic.

@@ -2,8 +2,10 @@
  * Gives one entry point over two JournalLogic components taken from the Seasar container, one for
  * auto-erase journals and one for worksheet journals. Each context setter copies its value into
  * both logics, so they share the same program, user, company and currency, and every other call
- * goes to just one of them. The company code is also kept here, because the category lookup goes
- * straight to the PC_TEK_MST DAO and not through either logic.
+ * goes to just one of them, except the release of held locks, which may go to both. The company
+ * code is also kept here, because the category lookup goes straight to the PC_TEK_MST DAO and not
+ * through either logic. The facade also remembers which of the two logics it currently holds a
+ * lock through, so a caller can ask for that state or release every held lock in one call.
  */
 package jp.co.zaltefen.trans.account.pc.logic.journal.impl;
 
@@ -32,6 +34,12 @@
 
     /** 会社コード */
     private String companyCode;
+
+    /** 自動消込ロック取得中フラグ */
+    private boolean autoEraseLocked;
+
+    /** ワークシートロック取得中フラグ */
+    private boolean worksheetLocked;
 
     /**
      * コンストラクタ
@@ -72,19 +80,55 @@
     }
 
     public boolean lockForAutoErase(PCJournalDto condition) {
-        return autoerase.lock(condition);
+        boolean locked = autoerase.lock(condition);
+        if (locked) {
+            autoEraseLocked = true;
+        }
+        return locked;
     }
 
     public boolean lockForWorksheet(PCJournalDto condition) {
-        return worksheet.lock(condition);
+        boolean locked = worksheet.lock(condition);
+        if (locked) {
+            worksheetLocked = true;
+        }
+        return locked;
     }
 
     public boolean unlockForAutoErase() {
-        return autoerase.unlock();
+        boolean unlocked = autoerase.unlock();
+        if (unlocked) {
+            autoEraseLocked = false;
+        }
+        return unlocked;
     }
 
     public boolean unlockForWorksheet() {
-        return worksheet.unlock();
+        boolean unlocked = worksheet.unlock();
+        if (unlocked) {
+            worksheetLocked = false;
+        }
+        return unlocked;
+    }
+
+    /**
+     * Tells whether this facade currently holds the auto-erase lock. The state is set by a
+     * successful lockForAutoErase and cleared only by a successful unlock.
+     * 
+     * @return true while the auto-erase lock is held
+     */
+    public boolean isAutoEraseLocked() {
+        return autoEraseLocked;
+    }
+
+    /**
+     * Tells whether this facade currently holds the worksheet lock. The state is set by a
+     * successful lockForWorksheet and cleared only by a successful unlock.
+     * 
+     * @return true while the worksheet lock is held
+     */
+    public boolean isWorksheetLocked() {
+        return worksheetLocked;
     }
 
     public List getAutoEraseDataList(PCJournalDto condition) throws TException {
@@ -112,4 +156,22 @@
         return dao.getPC_TEK_MSTByKaicode(companyCode);
     }
 
+    /**
+     * Releases every lock this facade currently holds. Only the logics holding a lock are asked
+     * to unlock, and both are tried even when the first one fails; a lock whose unlock fails is
+     * still counted as held.
+     * 
+     * @return true if every attempted unlock succeeded, or if no lock was held
+     */
+    public boolean unlockAll() {
+        boolean result = true;
+        if (autoEraseLocked) {
+            result = unlockForAutoErase();
+        }
+        if (worksheetLocked) {
+            result = unlockForWorksheet() && result;
+        }
+        return result;
+    }
+
 }
